Inserted ad pages are counted in the "ADINFO" preferences when the pager builds them, not when the reader sees them. An ad next to the current page is counted even if nobody ever swipes to it, and counted again whenever the pager rebuilds it. Going back to an ad page the pager kept attached is not counted at all. The number should mean views: one each time an ad page becomes the current page, none for pages only prepared in advance, and none when the ad already in front is merely rebuilt. Existing counter keys must stay as they are.

The counting of inserted ads sits inside instantiateItem. As soon as the ad layout has its click listener, the code reads the id from adInfo, opens KeyValuePrefs on "ADINFO" and calls incrementCount with the channel's pk and the ad id. The comment there even says this happens every time the page is instantiated, including when the pager re-creates it.

The trouble is that building a page and showing a page are different events in a ViewPager. The pager always keeps at least one neighbour ready on each side, so an ad is built while the reader is still on the page before it. If the reader turns back, the ad has been counted although it never came to the front. The number follows the pager's housekeeping, not what the reader sees.

It is wrong in the other direction too. With the smallest off-screen window, moving one page past an ad keeps its view attached, so swiping back does not call instantiateItem and the second view goes unrecorded. The present figure is neither an upper nor a lower bound on real views, which makes it hard to use for anything.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the position and object of the page it treats as current, and the adapter can override it without the fragment having to know. So instantiateItem should only note that an ad page exists at a position, and setPrimaryItem should decide whether that is a view to count.

The obvious alternative is to keep the increment in instantiateItem and skip ads already seen, for example with a set of ids. That would stop the repeats, but a preloaded ad would still be counted without being seen, and a genuine return would never be counted. Another option is to count from a page-change listener in the fragment, but then the fragment would need the ad model, which the adapter already holds while it builds the page. I prefer to leave the responsibility here.

setPrimaryItem has one catch: the pager calls it each time it populates, not only when the current page changes. A naive increment there would inflate the counter far more than today. The adapter therefore has to remember which ad it last counted as being in front and do nothing while the same one is reported again. When a page without an ad record becomes current, that memory is cleared, so a later return to the ad is a fresh view.

What counts as the same one needs care. Comparing view objects is not enough, because markAllInvalidated makes the pager drop and rebuild every attached page, and the fragment does call it. After that the ad in front may be a different view, or a recycled one, although the reader has not moved. I compare position, channel pk and ad id instead. If new data puts another ad at the same position, the id differs and that ad is counted, which is right because the reader is now looking at something else.

For the record itself I keep a small AdPageRecord per attached ad page in a SparseArray keyed by position, mirroring itemViews. I could look the page up again through articleData when it becomes current, but the data may have changed since the view was built, and then the counter would name an ad that is not the one on screen. The record is made from the same articleInfoModel and adInfo the view was filled from, so the two agree.

Take an ad at position 3 with an off-screen limit of one, and a reader who goes from 0 to 2 and back to 0. Under the present lines, arriving at 2 builds page 3 and incrementCount runs once; repeating the trip adds another, because page 3 was destroyed in between. Under the new lines each visit to 2 only stores a record for position 3, setPrimaryItem never gets position 3, and the counter does not move.

Now let the reader go from 2 to 3, have all pages invalidated while there, then go to 4 and back to 3. At present the counter goes up once when 3 is built beside page 2 and once more on the rebuild, and the return from 4 adds nothing because the view was still attached: two, for the wrong reasons. With the change, arriving at 3 counts one, the rebuild yields an equal record and counts nothing, position 4 clears the memory, and the return counts the second. The total is again two, but each one is now a view.

The records have to follow the life of the views. destroyItem drops the record in its ad branch next to the itemViews removal, otherwise an article page later built at that position would be taken for an ad. It must not clear the memory of the ad in front, because a rebuild goes through destroyItem and that memory is exactly what stops the second count. releaseAll clears both, so a pager that still reports an old ad view after the release finds no record and counts nothing.

An ad page without ad info returns null before the counting code today and still does, so it leaves no record and cannot be counted. The arguments to incrementCount stay the channel pk and the ad id, and the preference name stays "ADINFO", so stored counters continue under the same keys. Only the moment and frequency of the increments change. Whatever reads these numbers will probably see them grow more slowly for ads that used to be preloaded, and any threshold based on them still has to be checked.

One limit remains. The adapter knows which page is current within its own pager, not whether that pager is on screen. If the fragment is itself prepared in advance by an outer pager and starts on an ad, that ad would still be counted early. That is probably rare, the present code has the same flaw, and solving it would need a visibility signal from the fragment, so I leave it out.

A test should drive the adapter directly. Building an ad page without making it primary must leave its counter alone; making it primary twice in a row must raise it by one; destroying and rebuilding it between two such calls must still give one. Going to another position and back must give two, a different ad id at the same position must count for the new ad, and calling setPrimaryItem after releaseAll must change nothing.

@@ -31,6 +31,7 @@
 import com.zalrito.SYLATO_Phone.view.components.adtools.AdOpenHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleListProPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -51,6 +52,18 @@
      * every view stored here must implement both.
      */
     private final SparseArray<Object> itemViews;
+    /**
+     * Records of the ad pages currently attached to the pager, keyed by position like itemViews.
+     * An entry only says that the ad page has been built; setPrimaryItem counts it once the page
+     * comes to the front.
+     */
+    private final SparseArray<AdPageRecord> adPages;
+    /**
+     * The ad page that is in front and already counted, or null while any other page is in front.
+     * It outlives destroyItem on purpose, so rebuilding the current ad page does not count it a
+     * second time.
+     */
+    private AdPageRecord shownAdPage;
 
     // 刷新页
     private int refreshPosition = -1;
@@ -69,6 +82,7 @@
 
         viewCache = new ViewRecycleBin<>();
         itemViews = new SparseArray<>();
+        adPages = new SparseArray<>();
     }
 
     @Override
@@ -145,10 +159,10 @@
                 }
             });
             // 统计
-            String adId = adInfo.getId();
-            // Increments a per-channel, per-ad counter in the "ADINFO" preferences every time this
-            // ad page is instantiated, including when the pager re-creates it.
-            new KeyValuePrefs(containerContext, "ADINFO").incrementCount(articleInfoModel.mChannelModel.getPk(), adId);
+            // Nothing is counted yet: the pager also builds neighbours the reader may never reach.
+            // The record describes the ad this view was filled from, so setPrimaryItem counts the
+            // right one even if the page data changes in the meantime.
+            adPages.put(position, new AdPageRecord(position, articleInfoModel, adInfo.getId()));
 
             // 添加到视图
             container.addView(adFrameLayout);
@@ -231,6 +245,36 @@
         return templateView;
     }
 
+    /**
+     * Counts an ad page when it becomes the current page. The pager calls this each time it
+     * populates, so an ad that simply stays in front, rebuilt or not, is counted only once.
+     * Leaving the ad page and coming back to it counts as a new view.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        AdPageRecord adPage = adPages.get(position);
+        if (adPage == null) {
+            // 当前页不是广告
+            shownAdPage = null;
+            return;
+        }
+        // 同一广告仍在当前页
+        if (adPage.isSameAdPage(shownAdPage)) {
+            return;
+        }
+        shownAdPage = adPage;
+        countAdShown(container.getContext(), adPage);
+    }
+
+    /**
+     * Increments the per-channel, per-ad counter in the "ADINFO" preferences.
+     */
+    private void countAdShown(Context containerContext, AdPageRecord adPage) {
+        new KeyValuePrefs(containerContext, "ADINFO").incrementCount(adPage.pageInfo.mChannelModel.getPk(), adPage.adId);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // A view marked POSITION_NONE by markAllInvalidated reports it once and is reset to
@@ -275,6 +319,9 @@
             container.removeView(adFrameLayout);
             // 取消缓存
             itemViews.remove(position);
+            // Only the record goes. shownAdPage stays, because the pager may be rebuilding the ad
+            // page that is in front.
+            adPages.remove(position);
             // 通知视图隐藏
             adFrameLayout.onItemHidden();
             // 存入缓存
@@ -306,6 +353,9 @@
             articleListCallback.onItemRecycled();
         }
         itemViews.clear();
+        // Without records, an ad view the pager still holds is no longer counted.
+        adPages.clear();
+        shownAdPage = null;
     }
 
     // 设置刷新页
@@ -328,4 +378,31 @@
         return null;
     }
 
+    /**
+     * What counting needs to know about one built ad page: its position, the page data that names
+     * the channel, and the ad id.
+     */
+    private static final class AdPageRecord {
+        private final int position;
+        private final ArticleInfoModel pageInfo;
+        private final String adId;
+
+        AdPageRecord(int position, ArticleInfoModel pageInfo, String adId) {
+            this.position = position;
+            this.pageInfo = pageInfo;
+            this.adId = adId;
+        }
+
+        /**
+         * True when both records stand for the same ad of the same channel at the same position,
+         * even if the page was rebuilt with another view in between.
+         */
+        boolean isSameAdPage(AdPageRecord other) {
+            return other != null
+                    && position == other.position
+                    && TextUtils.equals(adId, other.adId)
+                    && Objects.equals(pageInfo.mChannelModel.getPk(), other.pageInfo.mChannelModel.getPk());
+        }
+    }
+
 }
